The sign-in tests check that a login returns the account bound to the identity, but they never check that a repeat sign-in with the same identity reaches that same account. The account lookup also takes the first match and ignores the rest. So a login path that quietly creates a second account for an identity it has already seen would still pass.

Each test should also sign in twice with the same Facebook, Google or Amazon identity and expect the same unid. Any lookup that finds more than one account for an identity should fail the test. Duplicate accounts split a player's progress, so this matters.

Today the tests sign in once with an identity, read the unid from the callback Bundle and compare it with the account that `account(...)` finds on the shared server. That helper filters `SERVER.getAccounts()` with the given predicate and returns `findFirst().orElseThrow()`. It fails when nothing matches. When several accounts match, it quietly picks the first one. The lookup therefore cannot tell one account bound to "fb-7" from two.

Consider a server that holds two accounts whose bindings slot 1 is "fb-7". Suppose the first was made by the first login and the second by a later one. With the present helper, `account(a -> "fb-7".equals(a.getBindings().get(1)))` returns the first, its unid equals the unid from the first login, and the assertion passes. The duplicate never shows up. No test signs in twice with the same Facebook, Google or Amazon identity anyway. The only repeat sign-ins are the Google step that relies on the saved `google_plus_account_save` value and the Amazon step that relies on the saved `AMAZON_LOGIN` value. Those cover a different path from a second login with the identity still present.

I want two things. First, a plain repeat: sign in again with the same identity still set, and expect the callback to succeed with the unid from the first call. Second, a lookup that demands exactly one matching account. Together they catch both forms of the bug. One form is a repeat login that returns a new unid. The other returns the old unid but has still written a second account bound to the same identity.

I could count accounts at each call site, or add a second helper next to `account`. But every existing caller already means "the account for this identity", and exactly one such account should exist. Tightening `account` itself therefore sharpens every current check, including the guest lookup by `getDeviceId`, at no extra cost. The helper collects the matches into a list with `Collectors.toList()`, asserts that the size is 1 with a short message, and returns the only element. When nothing matches, the test still fails, now on that size assertion rather than through `orElseThrow`. That needs the `java.util.stream.Collectors` import. The comment about `orElseThrow` becomes false and has to be replaced.

In each of the three provider tests, the repeat step goes between the first successful login and the existing step that clears the identity. Then the identity is still set and the existing flow after it stays as it is. For Facebook the token from `setCurrentAccessToken(new AccessToken("tok", "fb-7", "Ann"))` is still current, so a second `facebookLogin` call should succeed with the same unid. After it, `account(...)` for "fb-7" must still give that unid, and with the strict helper exactly one account must carry it. The step after it sets the token to null and expects the failure toast, and it is unaffected.

For Google, the existing steps call `AppUtils.googleCalls.disconnect()` before the first two logins. The repeat does the same and then calls `googleLogin(game, false, callback)` while the "g-300" test user is still set. The following step already disconnects and clears the test user, so the order there is unchanged. For Amazon the player "amz-1" is still set after the first call, so a second `amazonLogin` takes the player path rather than the saved-preference path. The saved-value step after it still clears the player first. It and the final failure step keep their meaning.

Each repeat needs `calls.clear()` before it, because the callback instance is shared and `awaitCall` insists on exactly one recorded call. Each step also reads the returned Bundle through `awaitCall(true)`. A repeat that failed, or that called back twice, is then reported just as the first login would be.

The Google and Amazon tests already have a later success step that reuses the unid. I also look up the account again after those steps, so the saved-value paths are checked for duplicates too, not only the plain repeat. The guest test needs no change. Its lookup by device id goes through the same helper and so becomes strict automatically.

The header comment describes how success is judged. I extend it to say that a repeat login with the same identity must reach the same single account, so the description matches the tests. No production behaviour changes; only assertions are added or tightened, and no existing check is loosened or dropped.

With the new lines, the earlier two-account example fails in `account` with "accounts matching the identity" expected 1 but 2. A repeat Amazon login that handed back a fresh unid fails at the `assertEquals(unid, ...)` right after the second `awaitCall(true)`. A correct server, with one account per identity and stable unids, passes every step as before.

@@ -4,8 +4,9 @@
  * server and the static test identities of AccessToken, Plus and AmazonGamesClient. Each test then
  * sets an identity, calls the login method with a callback that records {success, Bundle}, and
  * waits for exactly one call through awaitCall. Success is checked by matching the returned unid
- * to the server account bound to that identity. Values saved in preferences let a later call
- * succeed without a fresh identity.
+ * to the server account bound to that identity, and a repeat login with the same identity must
+ * reach that same single account. Values saved in preferences let a later call succeed without a
+ * fresh identity.
  */
 package com.fendedex.model;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,13 @@
         // finds Google ids in slot 4.
         assertEquals(account(a -> "fb-7".equals(a.getBindings().get(1))).getUnid(), unid);
         assertEquals(unid, AppUtils.getUnid());
+
+        calls.clear();
+        // A second login with the same token signs in to the same account; account() fails if a
+        // second account now carries the Facebook id.
+        AppUtils.facebookLogin(game, callback);
+        assertEquals(unid, awaitCall(true).getString("unid"));
+        assertEquals(unid, account(a -> "fb-7".equals(a.getBindings().get(1))).getUnid());
 
         calls.clear();
         // Without a token the call fails with an empty Bundle and shows the Facebook failure
@@ -95,12 +104,21 @@
 
         calls.clear();
         AppUtils.googleCalls.disconnect();
+        // A second login with the same test user signs in to the same account.
+        AppUtils.googleLogin(game, false, callback);
+        assertEquals(unid, awaitCall(true).getString("unid"));
+        assertEquals(unid, account(a -> "g-300".equals(a.getBindings().get(4))).getUnid());
+
+        calls.clear();
+        AppUtils.googleCalls.disconnect();
         Plus.setTestUser(null, null, null);
         // With no test user but the flag set to true, the call still succeeds with the earlier
         // unid and leaves the client disconnected.
         AppUtils.googleLogin(game, true, callback);
         assertEquals(unid, awaitCall(true).getString("unid"));
         assertFalse(AppUtils.googleCalls.getClient().isConnected());
+        // The saved-value login made no second account for the Google id either.
+        assertEquals(unid, account(a -> "g-300".equals(a.getBindings().get(4))).getUnid());
 
         calls.clear();
         GoogleCalls saved = AppUtils.googleCalls;
@@ -136,10 +154,17 @@
         assertTrue(AppUtils.getPreference("AMAZON_LOGIN", "").contains("amz-1"));
 
         calls.clear();
+        // A second login with the same player signs in to the same account.
+        AppUtils.amazonLogin(game, callback);
+        assertEquals(unid, awaitCall(true).getString("unid"));
+        assertEquals(unid, account(a -> "amz-1".equals(a.getAmazonId())).getUnid());
+
+        calls.clear();
         AmazonGamesClient.setTestPlayer(null, null, null);
         // With no player set, the saved AMAZON_LOGIN value signs in to the same account.
         AppUtils.amazonLogin(game, callback);
         assertEquals(unid, awaitCall(true).getString("unid"));
+        assertEquals(unid, account(a -> "amz-1".equals(a.getAmazonId())).getUnid());
 
         calls.clear();
         AppUtils.removeValue("AMAZON_LOGIN");
@@ -176,7 +201,11 @@
     }
 
     private static AccountServer.Account account(Predicate<AccountServer.Account> match) {
-        // orElseThrow fails the test when no account matches.
-        return SERVER.getAccounts().stream().filter(match).findFirst().orElseThrow();
+        // Exactly one account must match: none means the login reached no account, and more than
+        // one means a login made a second account for the same identity.
+        List<AccountServer.Account> found =
+                SERVER.getAccounts().stream().filter(match).collect(Collectors.toList());
+        assertEquals("accounts matching the identity", 1, found.size());
+        return found.get(0);
     }
 }
